The invoice screen leaves no trace when something goes wrong. If a tab shows no invoices, nothing tells you whether the service returned an empty list, returned something else, was slow, or threw. Tapping a row opens a detail screen with no record of which row or repair order id was used. A misplaced tab bar cannot be checked either, because the positions it animates between are never reported. The pending and done tabs should each report what they load, what gets tapped and how the bar moves, so these problems can be diagnosed from the device log.

Each of the two tabs is a LazyListFragment whose getData callback calls serivice.getRepiarOrderInvoiceList(13, 0) for the pending tab or (13, 1) for the done tab, and hands the result straight back. The fragment decides what to show from that value. If the pending tab comes up empty there are several possible causes. The service may have returned an empty list, or a null or non-list value, or thrown an exception that the lazy loader swallowed or surfaced elsewhere. Nothing in this activity writes a line about any of them, so there is no way to tell them apart.

The row taps have the same gap. Each onItemClick casts the tapped element to RepiarOrderInvoiceItem, puts its getRepairOrderId() under "id" and starts RepairInvoiceWaitActivity or RepairInvoiceAlreadyActivity. If a detail screen opens on the wrong invoice, or fails because the id is empty, nothing records which position, which id or which target was involved.

The tab bar is the third blind spot. onPageSelected builds a TranslateAnimation from currIndex * one to one * position and only then updates currIndex. The code's own comment gives the example: on a 1080-pixel screen, with one at 540, going from page 0 to page 1 moves the bar from 0 to 540. When the bar looks wrong, the first things to check are those two x values and the old and new page, and none of them is reported.

I will use android.util.Log with a single TAG constant for the class. Log comes from the Android platform the activity is already built on, so this adds no dependency. The loading diagnostics go into one private helper, loadInvoiceList(tab, kind), which both getData callbacks call. The two callbacks differ only in the second argument, so repeating timing, size and error logging in each one would duplicate about fifteen lines. The helper still calls serivice.getRepiarOrderInvoiceList(13, kind) with the same 13. The pending tab passes 0 and the done tab passes 1, so the service sees exactly what it sees today. The comment about the second argument now has to name the service method, because the call moves into the helper. I will update that comment rather than leave it pointing at a line that no longer makes the call.

Inside the helper I note the start time, make the call and log the elapsed milliseconds. If the result is a List I log its size. Otherwise I log the result's class name, or "null". I don't know for certain that the lazy fragment only accepts lists, so a non-list result goes out at debug level and is not reported as an error. A RuntimeException is logged at error level with its stack trace and then rethrown unchanged, so whatever the lazy loader does with failures today still happens. The service call declares no checked exceptions, since getData returns its result directly, so catching RuntimeException covers every exception that can escape. For example, if the pending call returns an eight-row list in 120 ms, the log reads "pending invoices loaded: 8 rows in 120 ms". Today the same load leaves nothing.

For taps, a second helper, logItemClick, takes the tab name, the list, the position and the target class. Each onItemClick calls it before the Intent is built. The helper must not change what a bad tap does. If the list is null or the position is out of range, it logs a warning with the position and the list size and returns without touching the element. The existing putExtra line then fails exactly as it does now. For a valid position it reads the same element and the same getRepairOrderId() that the callback is about to use and logs them with the target's simple name. A tap at position 2 of the done list then reads "done row tapped: position 2, repair order id …, opening RepairInvoiceAlreadyActivity". If the element is not a RepiarOrderInvoiceItem, the cast in the helper fails with the same ClassCastException the callback would raise one line later. Nothing is added that was not already going to happen.

In onPageSelected I add one debug line before currIndex is overwritten. It logs the old and new page and the two x values passed to the animation, so it shows exactly what the bar was told to do. The old page has to be captured before currIndex = position runs. Placing the line there lets it use currIndex directly, with no extra variable. The animation, its duration and the fill-after flag stay as they are.

I am leaving the tab-label listener and the offset calculation alone. A tab click goes through setCurrentItem, and any page change that results is already logged by onPageSelected. Every bar position in that log is a multiple of one, which starts out equal to offset, so a wrong offset shows up there too. Adding more lines in those spots would repeat information rather than add any.

A test should pin down three things. For a service stub that returns a list, getData must return that same object and log its size. A stub that throws must pass the exception through unchanged after it has been logged. An out-of-range tap position must still fail in putExtra, just as it does now, with only a warning logged beforehand. No intents, extras, page indices or animation values change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,48 @@
 
 	private RepairInvoiceSerivice serivice;
 
+	private static final String TAG = "RepairInvoiceActivity";
+
+	/**
+	 * Loads one tab's rows and logs how many came back and how long it took, so an empty tab can
+	 * be told apart from a failed or slow load. Exceptions are logged and rethrown unchanged.
+	 */
+	private Object loadInvoiceList(String tab, int kind) {
+		Log.d(TAG, "loading " + tab + " invoices, kind " + kind);
+		long start = System.currentTimeMillis();
+		try {
+			Object result = serivice.getRepiarOrderInvoiceList(13, kind);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result instanceof List) {
+				Log.d(TAG, tab + " invoices loaded: " + ((List) result).size() + " rows in "
+						+ elapsed + " ms");
+			} else {
+				Log.d(TAG, tab + " invoices loaded: result "
+						+ (result == null ? "null" : result.getClass().getName()) + " in "
+						+ elapsed + " ms");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loading " + tab + " invoices failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the tapped row and the detail activity about to open. A position outside the list is
+	 * only reported here; the caller still fails on it as before.
+	 */
+	private void logItemClick(String tab, List data, int position, Class<?> target) {
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.w(TAG, tab + " row tapped at position " + position + " outside list of "
+					+ (data == null ? "null" : String.valueOf(data.size())) + " rows");
+			return;
+		}
+		Log.d(TAG, tab + " row tapped: position " + position + ", repair order id "
+				+ ((RepiarOrderInvoiceItem) data.get(position)).getRepairOrderId()
+				+ ", opening " + target.getSimpleName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +145,9 @@
 				new LazyListFragment.ICallBack() {
 					@Override
 					public Object getData() {
-						// The pending tab passes 0 as the second argument; the done tab passes 1.
-						return serivice.getRepiarOrderInvoiceList(13, 0);
+						// The pending tab passes 0 as the second argument of
+						// getRepiarOrderInvoiceList; the done tab passes 1.
+						return loadInvoiceList("pending", 0);
 					}
 
 					@Override
@@ -113,6 +157,7 @@
 
 					@Override
 					public void onItemClick(List data, int position) {
+						logItemClick("pending", data, position, RepairInvoiceWaitActivity.class);
 						Intent intent = new Intent();
 						// The row's repair order id goes under "id"; pending rows open
 						// RepairInvoiceWaitActivity and done rows open
@@ -129,7 +174,7 @@
 				new LazyListFragment.ICallBack() {
 					@Override
 					public Object getData() {
-						return serivice.getRepiarOrderInvoiceList(13, 1);
+						return loadInvoiceList("done", 1);
 					}
 
 					@Override
@@ -139,6 +184,7 @@
 
 					@Override
 					public void onItemClick(List data, int position) {
+						logItemClick("done", data, position, RepairInvoiceAlreadyActivity.class);
 						Intent intent = new Intent();
 						intent.putExtra("id", ((RepiarOrderInvoiceItem) data.get(position)).getRepairOrderId());
 						intent.setClass(RepairInvoiceActivity.this, RepairInvoiceAlreadyActivity.class);
@@ -165,6 +211,8 @@
 				// updated only after the from-value is taken.
 				Animation animation = new TranslateAnimation(currIndex * one,
 						one * position, 0, 0);
+				Log.d(TAG, "page " + currIndex + " -> " + position + ", bar x "
+						+ (currIndex * one) + " -> " + (one * position));
 				currIndex = position;
 				animation.setFillAfter(true);// true:图片停在动画结束位置
 				animation.setDuration(150);
